The invoicing info sent with an order accepts whatever values the order services set and offers no way to ask which details are actually filled in. A caller that wants to stop an order with no tax registration number, or with a title that is only spaces, has to check each getter itself. Even then the organization name cannot be checked, because it has no getter. The class should be able to report which invoicing details are empty or blank, and whether all of them are present. Nothing that is set or sent today should change.

The class is a plain holder for nine values: the organization id and name, the title, the tax registration number, the deposit bank, the bank account, the address, the phone and the invoice type. The setters store whatever they are given. The comment on `setTitle` says so plainly: nothing is checked for format or emptiness, and values pass on as-is. `invoiceOrgName` has a setter and no getter, so its only reader is `toString`.

The two order services fill the object straight from the invoice organization's dynamic object. One of them also sets `invoiceOrgId` and `invoiceType` from the order. The other never calls `setInvoiceType`, so on that path the field stays null. Any column in the organization record that is empty or whitespace, such as `ftaxregnum` or `ffirmname`, comes through as null or a blank string. Later code gets no help in telling that apart from a usable value.

What is missing is a single question the object can answer: which of my fields are unusable? The question belongs in this class, because only the class knows its full set of fields. Only the class can also report on `invoiceOrgName` without exposing its value. If each caller repeated the checks, the two services would drift apart. They would also skip the organization name entirely.

I will add a method that returns the names of the missing fields in declaration order, and a boolean companion that is true when that list is empty. A field counts as missing when it is null, or, for the string fields, when it trims to an empty string. `invoiceOrgId` is a `Long`, so only null counts for it. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot change it and then reuse it by mistake. A private static helper does the null-or-blank test for the eight string fields, which keeps the method to one line per field.

For the reported names, I will add public string constants whose values equal the field names: "invoiceOrgId", "invoiceOrgName", "title" and so on. Callers can then compare against a constant rather than a bare literal. The plain field name is also what someone reading a log or building a message would expect. Declaring them next to the fields keeps the two lists visibly in step when a field is added later.

Naming needs care. The object is probably converted to JSON through its getters before it goes to an e-commerce platform. Methods called `getMissingFields` or `isComplete` would very likely show up as new `missingFields` and `complete` properties in that payload, which would change what is sent. So the methods use non-bean names, `listMissingFields` and `hasAllFields`, which bean introspection does not treat as properties.

For the same reason I am not adding a getter for `invoiceOrgName`. The missing getter may be exactly what keeps the name out of the serialized output, and I do not want to change that by accident. The new method can still say whether the name is blank without handing out its value. The comment on its setter will say so.

I considered making the setters trim, or reject blanks. That would change what callers get today. A value of "  " would become "" or throw, and the `setTitle` comment promises values pass through as-is. Reporting rather than enforcing leaves every current path unchanged and leaves the decision to the caller.

I also considered a separate "required" subset that depends on the invoice type. For example, bank details might only matter for some types. But the class has no knowledge of what values `invtype` holds, and guessing codes here would build in rules the order form owns. Reporting every empty field lets each caller choose which names matter to it.

Two examples. Take an object built by the place-order service from a fully filled organization record. Today nothing can be asked of it. With the change, `listMissingFields()` returns ["invoiceType"], because that service never sets the type, and `hasAllFields()` is false. Now take the same record with `ffirmname` holding "   " and `ftaxregnum` null, on the generic submit path where `invtype` is set. The result is ["title", "taxRegNum"]: the title is trimmed to empty and the tax number is null. A freshly constructed object reports all nine names in declaration order.

Several other places need updating. The file header and the class Javadoc will mention that the object can report missing details. The `setTitle` comment stays true about no checking on set, but it will point to the new method. The `invoiceOrgName` setter comment will note that the blank check also covers that field. Adding the constants and methods needs `java.util.ArrayList`, `Collections` and `List` imports.

One compatibility point: the class declares no `serialVersionUID`. Adding any non-private member shifts the computed default, so a serialized instance from an older build would not deserialize against the new one. These objects are probably built fresh per order and not stored. That still needs checking, but the same holds for any new public member, and the field set itself stays as it is.

A test should cover several cases. A new instance lists all nine names in order. A fully filled instance lists none and `hasAllFields()` is true. A whitespace-only string is reported, while a value with surrounding spaces but real content is not. A zero id is not reported, since only null counts. Trying to add to the returned list throws `UnsupportedOperationException`. `toString` and every getter return the same values as before.

@@ -1,14 +1,19 @@
 /*
  * Holds the invoicing details sent with an order: the issuing organization's id and name, title,
  * tax registration number, deposit bank, bank account, address, phone and invoice type. It is
- * plain serializable data, and every field starts null.
+ * plain serializable data, and every field starts null. It can also report which of its fields are
+ * still null or blank, without changing any value.
  */
 package kd.scm.mal.business.placeorder.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 开票信息，取自开票组织；发票类型取自商城订单。
+ * listMissingFields 列出为空或空白的字段，hasAllFields 判断是否全部已填。
  */
 public class MalInvoicingInfo implements Serializable {
 
@@ -57,6 +62,19 @@
      */
     private String invoiceType;
 
+    /**
+     * 字段名，与属性名一致，由 listMissingFields 返回
+     */
+    public static final String FIELD_INVOICE_ORG_ID = "invoiceOrgId";
+    public static final String FIELD_INVOICE_ORG_NAME = "invoiceOrgName";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_TAX_REG_NUM = "taxRegNum";
+    public static final String FIELD_DEPOSIT_BANK = "depositBank";
+    public static final String FIELD_BANK_ACCOUNT = "bankAccount";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_INVOICE_TYPE = "invoiceType";
+
     public Long getInvoiceOrgId() {
         return invoiceOrgId;
     }
@@ -67,6 +85,7 @@
 
     /**
      * invoiceOrgName has a setter but no getter, so it can be read only through toString.
+     * listMissingFields still reports it when it is null or blank.
      */
     public void setInvoiceOrgName(String invoiceOrgName) {
         this.invoiceOrgName = invoiceOrgName;
@@ -78,7 +97,7 @@
 
     /**
      * None of the text fields here is checked for format or emptiness; whatever the caller sets is
-     * passed on as-is.
+     * passed on as-is. Callers that need the details filled in can ask listMissingFields.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -130,6 +149,40 @@
 
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
+    }
+
+    /**
+     * Returns the names of the fields that are null or, for text fields, hold only whitespace,
+     * in declaration order. The list is empty when every field is filled and cannot be modified.
+     * Named without a get prefix so bean-based serializers do not treat it as a property.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (invoiceOrgId == null) {
+            missing.add(FIELD_INVOICE_ORG_ID);
+        }
+        addIfBlank(missing, FIELD_INVOICE_ORG_NAME, invoiceOrgName);
+        addIfBlank(missing, FIELD_TITLE, title);
+        addIfBlank(missing, FIELD_TAX_REG_NUM, taxRegNum);
+        addIfBlank(missing, FIELD_DEPOSIT_BANK, depositBank);
+        addIfBlank(missing, FIELD_BANK_ACCOUNT, bankAccount);
+        addIfBlank(missing, FIELD_ADDRESS, address);
+        addIfBlank(missing, FIELD_PHONE, phone);
+        addIfBlank(missing, FIELD_INVOICE_TYPE, invoiceType);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no field is null or blank, that is when listMissingFields is empty.
+     */
+    public boolean hasAllFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
     }
 
     @Override
